TwitterAccountManager repeats the same work in several methods. The column list of the account query is written out twice, in getAll and get. The ten lines that copy a result row into a TwitterAccount are duplicated. The "run the statement, disconnect, treat fewer than one affected row as failure" tail appears in create, update and delete. Adding or renaming a column means touching several copies that can quietly drift apart. The class should keep each of these in one place while every method returns exactly what it does today.

Today the class has five static methods, and each opens its own ODBCAccess on RESTAPI.mODBCContext. The two read methods, getAll and get, run almost the same SELECT. Both list the same ten twitteraccounts columns from the same join of twitteraccounts and tenants. They differ only in the WHERE clause: getAll filters by tenant name, and get adds the account name as its first placeholder. After the query, both walk the ResultSet and fill a fresh TwitterAccount with the same ten setter calls, reading the same column names, before putting toJSON() into an array. The three write methods, create, update and delete, each end with the same block. They call InsertUpdate, disconnect, then return false for a result below 1 and true otherwise.

The problem is plain duplication. The column names appear in three places that must agree: the SELECT text of getAll, the SELECT text of get, and the two copies of the getLong/getString calls. If someone adds a column to the table and to TwitterAccount, they have to remember all four spots. Missing one gives either a column that is selected but never read, or a getString on a column the query never returned. That second case only fails at run time as an SQLException, and both read methods swallow it into a log line. The write tail is less dangerous, but it is the same seven lines three times, and the "below 1 is failure" rule has its explanatory comment on only one of the copies.

I want one private reader that copies the current row into a TwitterAccount and declares SQLException, so the callers' existing catch blocks keep handling failures exactly as now. Next to it I want one constant holding the shared SELECT column list and FROM clause. That way the column names used in the query and the column names read back sit a few lines apart in the same part of the file. Finally I want one private helper that runs InsertUpdate on a prepared ODBCAccess, disconnects, and turns the row count into the boolean.

I considered a more complete helper for the reads, one that takes the WHERE clause and the bound values and returns the whole JSONArray. The two read methods differ in ways that make that awkward, though. getAll always returns an array, empty when nothing matches, and keeps partial results after an exception. get returns a one-element array for the first row only, and null for no row, no connection or an exception. Folding those into one routine would need flags for "first row only" and "null when empty", which is more logic than the duplication it removes. Sharing the query prefix and the row reader covers the part that actually repeats, and it leaves each method's control flow and return contract readable in place.

For the writes I considered a helper that also prepares and binds the statement. The three methods bind different fields in different orders, though. Delete also looks up the tenant id first, and create checks for a tenantId of -1 before connecting. Only the tail is truly common, so the helper takes the already-bound ODBCAccess and does just that tail. Each call site becomes a single return of the helper's result.

The SQL text changes only in whitespace. The original getAll string has two spaces before WHERE, and get has a single space before WHERE followed by two after it. The constant ends with "FROM twitteraccounts,tenants " and each method appends "WHERE ..." with its own conditions in the same order as before. The placeholders keep their positions. In getAll, tenant name is placeholder 1. In get, account name is 1 and tenant name is 2. So the SetField calls stay untouched. The database sees the same statement apart from collapsed spaces, which SQL ignores.

The row reader must keep the exact column names: id, tenantId, name, customerkey, customersecret, token, tokensecret, creationTime, deletionTime and modificationTime. It must also keep the same setter names, including setCreationtime with its lower-case t, because that is what TwitterAccount exposes today. The comment about times being seconds that match what create, update and delete write moves with those setters into the reader.

Exception behaviour stays the same. Before, an SQLException thrown partway through the setters left the half-filled object unadded, because put came last. With the reader the exception escapes before the loop or the if body reaches put. getAll still keeps the objects added on earlier iterations, and get still falls through to the Disconnect after the catch and returns null. The comment in getAll's catch remains true.

Take getAll("acme") where acme has two live accounts, "news" with id 7 and "support" with id 9. Today the loop builds two TwitterAccount objects field by field and returns a two-element array of their JSON. Afterwards each iteration calls the reader once and puts the result, giving the same two JSON objects in the same database order. For get("acme", "missing") the first r.next() is false both before and after. Disconnect runs and null comes back, which the resource classes turn into their empty result.

For the writes, take update("42", "news", ...) where row 42 exists. InsertUpdate reports 1, and the old code returns true via the else branch. The helper returns 1 >= 1, which is also true. For delete("acme", "news") on an account that is already soft-deleted, the deletionTime = 0 condition matches nothing. InsertUpdate gives 0, and both the old if and the new comparison give false. In every path the connection is still closed before returning, because the helper disconnects right after InsertUpdate, just as each method did inline. The comment about results below 1 moves into the helper so it describes the one place that applies the rule.

The class Javadoc currently says there are only static methods and no fields. With a static final string constant that is no longer literally true, so I will reword it to say the only field is an immutable constant, which keeps its point that no state is shared between calls. Nothing public changes: the five method signatures, their return values and their null or empty conventions stay as they are. TwitterAccountResource and TwitterAccountsResource call get, getAll, create, update and delete with the same arguments as now and need no changes.

A test should pin down that getAll and get return JSON identical to today for a tenant with several accounts, including one soft-deleted account that must stay hidden. It should check that get returns null for an unknown name. It should also check that create, update and delete still return false when no row is affected and true when one is. A test that adds a row whose token is NULL would also confirm the reader passes null through to setToken just as the inline code did.

@@ -18,10 +18,46 @@
 import org.json.JSONArray;
 
 /**
- * Only static methods and no fields, so no state is shared between calls except the connection
- * context they all read.
+ * Only static methods and one immutable constant, so no state is shared between calls except the
+ * connection context they all read.
  */
 public class TwitterAccountManager {
+
+	// Columns and join shared by get and getAll; readAccount reads back these same column names.
+	private static final String SELECT_ACCOUNTS = "SELECT twitteraccounts.id,twitteraccounts.tenantId,twitteraccounts.name, twitteraccounts.customerkey, twitteraccounts.customersecret, twitteraccounts.token, twitteraccounts.tokensecret,  twitteraccounts.creationTime,twitteraccounts.deletionTime,twitteraccounts.modificationTime FROM twitteraccounts,tenants ";
+
+	//-----------------------------------------------------
+	// copy the current result row into a TwitterAccount
+	//-----------------------------------------------------
+	private static TwitterAccount readAccount(ResultSet r) throws SQLException
+	{
+		TwitterAccount faccount = new TwitterAccount();
+		faccount.setId(r.getLong("id"));
+		faccount.setTenantId(r.getLong("tenantId"));
+		faccount.setName(r.getString("name"));
+		faccount.setCustomerKey(r.getString("customerkey"));
+		faccount.setCustomerSecret(r.getString("customersecret"));
+		faccount.setToken(r.getString("token"));
+		faccount.setTokenSecret(r.getString("tokensecret"));
+		// Times are read as longs in seconds, matching the values written by create,
+		// update and delete below.
+		faccount.setCreationtime(r.getLong("creationTime"));
+		faccount.setDeletionTime(r.getLong("deletionTime"));
+		faccount.setModificationTime(r.getLong("modificationTime"));
+		return faccount;
+	}
+
+	//-----------------------------------------------------
+	// run a prepared insert or update, disconnect and report success
+	//-----------------------------------------------------
+	private static boolean runUpdate(ODBCAccess odbcAccess)
+	{
+		int lvResult = odbcAccess.InsertUpdate();
+		odbcAccess.Disconnect();
+		// A result below 1, such as 0 rows affected, is reported as failure; any positive
+		// count counts as success.
+		return lvResult >= 1;
+	}
 
 	//-----------------------------------------------------
 	// get all twitter accounts of a tenant from the database
@@ -40,7 +76,7 @@
 		if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
 			// The tenant is matched by name through the join on tenants.id, and deletionTime = 0
 			// keeps only accounts that have not been soft-deleted.
-			String SQLQuery = "SELECT twitteraccounts.id,twitteraccounts.tenantId,twitteraccounts.name, twitteraccounts.customerkey, twitteraccounts.customersecret, twitteraccounts.token, twitteraccounts.tokensecret,  twitteraccounts.creationTime,twitteraccounts.deletionTime,twitteraccounts.modificationTime FROM twitteraccounts,tenants  WHERE tenants.name = ? AND twitteraccounts.deletionTime = 0 AND tenants.id = twitteraccounts.tenantId"; 
+			String SQLQuery = SELECT_ACCOUNTS + "WHERE tenants.name = ? AND twitteraccounts.deletionTime = 0 AND tenants.id = twitteraccounts.tenantId";
 			odbcAccess.CreatePrepareStatement(SQLQuery);
 			// Binds the tenant name to the single placeholder in the query.
 			odbcAccess.SetField(1,pTenantName);
@@ -50,19 +86,7 @@
 				// them.
 				while (r.next()) // Found twitter accounts stored in the database
 				{
-					TwitterAccount faccount = new TwitterAccount();
-					faccount.setId(r.getLong("id"));
-					faccount.setTenantId(r.getLong("tenantId"));
-					faccount.setName(r.getString("name"));
-					faccount.setCustomerKey(r.getString("customerkey"));
-					faccount.setCustomerSecret(r.getString("customersecret"));
-					faccount.setToken(r.getString("token"));
-					faccount.setTokenSecret(r.getString("tokensecret"));
-					// Times are read as longs in seconds, matching the values written by create,
-					// update and delete below.
-					faccount.setCreationtime(r.getLong("creationTime"));
-					faccount.setDeletionTime(r.getLong("deletionTime"));
-					faccount.setModificationTime(r.getLong("modificationTime"));
+					TwitterAccount faccount = readAccount(r);
 									
 					lvArrayOfUsers.put(faccount.toJSON());
 				}
@@ -90,7 +114,7 @@
 			if (odbcAccess.ConnectToContext(RESTAPI.mODBCContext)) {
 				// The placeholders are the account name first and the tenant name second, matching
 				// SetField 1 and 2 below.
-				String SQLQuery = "SELECT twitteraccounts.id,twitteraccounts.tenantId,twitteraccounts.name, twitteraccounts.customerkey, twitteraccounts.customersecret, twitteraccounts.token, twitteraccounts.tokensecret,  twitteraccounts.creationTime,twitteraccounts.deletionTime,twitteraccounts.modificationTime FROM twitteraccounts,tenants WHERE  twitteraccounts.name = ? AND tenants.name = ? AND twitteraccounts.deletionTime = 0 AND tenants.id = twitteraccounts.tenantId"; 
+				String SQLQuery = SELECT_ACCOUNTS + "WHERE twitteraccounts.name = ? AND tenants.name = ? AND twitteraccounts.deletionTime = 0 AND tenants.id = twitteraccounts.tenantId";
 				
 				odbcAccess.CreatePrepareStatement(SQLQuery);
 				odbcAccess.SetField(1,name);
@@ -104,18 +128,7 @@
 						// A one-element array keeps the same shape as getAll so callers can treat
 						// both results alike.
 						JSONArray lvArrayOfProfiles = new JSONArray();
-						TwitterAccount faccount = new TwitterAccount();
-						faccount.setId(r.getLong("id"));
-						faccount.setTenantId(r.getLong("tenantId"));
-						faccount.setName(r.getString("name"));
-						faccount.setCustomerKey(r.getString("customerkey"));
-						faccount.setCustomerSecret(r.getString("customersecret"));
-						faccount.setToken(r.getString("token"));
-						faccount.setTokenSecret(r.getString("tokensecret"));
-						
-						faccount.setCreationtime(r.getLong("creationTime"));
-						faccount.setDeletionTime(r.getLong("deletionTime"));
-						faccount.setModificationTime(r.getLong("modificationTime"));
+						TwitterAccount faccount = readAccount(r);
 											
 						lvArrayOfProfiles.put(faccount.toJSON());
 						 
@@ -162,15 +175,7 @@
 			odbcAccess.SetField(7, lvNow);
 			odbcAccess.SetField(8,lvNow);
 			
-			// A result below 1, such as 0 rows affected, is reported as failure; any positive
-			// count counts as success.
-			int lvResult = odbcAccess.InsertUpdate();
-			odbcAccess.Disconnect();
-			if (lvResult < 1) {
-				return false;
-			} else {
-				return true;
-			}
+			return runUpdate(odbcAccess);
 		}
 		// False here means the connection could not be made.
 		return false;
@@ -203,13 +208,7 @@
 				odbcAccess.SetField(6,lvNow);
 				odbcAccess.SetField(7,id);
 				
-				int lvResult = odbcAccess.InsertUpdate();
-				odbcAccess.Disconnect();
-				if (lvResult < 1) {
-					return false;
-				} else {
-					return true;
-				}
+				return runUpdate(odbcAccess);
 			}
 			return false;
 		}
@@ -237,13 +236,7 @@
 				odbcAccess.SetField(2,name);
 				odbcAccess.SetField(3,lvTenantId);
 				
-				int lvResult = odbcAccess.InsertUpdate();
-				odbcAccess.Disconnect();
-				if (lvResult < 1) {
-					return false;
-				} else {
-					return true;
-				}
+				return runUpdate(odbcAccess);
 			}
 			return false;
 		}
